The date on an agenda card is often too vague or simply wrong. An event starting tonight shows only "Aujourd'hui" with no hour, and one that began weeks ago shows the same word. Later events show a day and month, with neither the hour nor the year when it is not this one.

Cards should give the start hour for events starting today or later, say "Demain" for the next day, read "Depuis le …" for events begun on an earlier day, and include the year when it differs. A midnight start should show no hour. Readers could then plan without opening each event.

The binding code parses `item.datetimeStart` with the pattern "dd.MM.yyyy HH:mm", so it holds a complete `LocalDateTime` with day, year, hour and minute. It then reduces that value to one of two labels. If the start day is after today, it formats the date with "EEE dd MMMM" in French. In every other case it writes the fixed text "Aujourd'hui". The hour and the year are read and then dropped.

The first weakness is the two-way test itself. `isAfter(today)` being false covers both a start today and any start in the past, so the `else` branch cannot tell them apart. An exhibition that opened last month is therefore announced as if it were happening only today. Three cases have to be distinguished here: before today, today, and after today. Within the last one, the next day deserves its own word, because that is how people talk about it.

Some concrete values make this clearer. Suppose today is Friday 14 March 2025. A start of "14.03.2025 20:30" gives "Aujourd'hui" under the present lines and gives "Aujourd'hui à 20h30" under the new ones. A start of "02.02.2025 10:00" also gives "Aujourd'hui" at present, which is misleading, and becomes "Depuis le 02 février".

Future dates show the other half of the problem. With the same current day, "16.01.2026 19:00" is labelled "Ven. 16 janvier" at present, with no sign that it falls in the following year. It becomes "Ven. 16 janvier 2026 à 19h". A start of "15.03.2025 14:00" is "Sam. 15 mars" now and becomes "Demain à 14h". I add the year only when it differs from the current one, because repeating it on every card would cost width and tell the reader nothing new.

Midnight needs a decision. The input format requires an hour, so an event without a known hour probably arrives as "00:00". Writing "à 0h" on such a card would state something nobody meant. I leave the hour out for exactly `LocalTime.MIDNIGHT`, so "22.03.2025 00:00" keeps reading "Sam. 22 mars" as it does today. A real midnight start loses its hour, but its label is then merely incomplete, not wrong.

For past starts I give only the date. Once an event has been running since an earlier day, its first opening hour says little about when to go today. The comparison uses the day and not the instant, so an event that started at nine this morning still reads "Aujourd'hui à 9h" in the evening. The wording "Depuis le" assumes that a listed event with a past start is still running. The existing "Aujourd'hui" already makes that assumption, but whether finished events are filtered out before they reach the adapter still has to be checked.

I could add more branches directly in the binding method, but the label now depends on several combined rules and would bury the rest of the binding. I prefer a function, `formatStartLabel`, that takes the start and the current day and returns the text. Passing `today` as a parameter matters more than the move itself: a function that called `LocalDate.now()` internally could only be tested against the real clock. I put it in the companion object with `internal` visibility, so a test in the same module can call it without building an adapter or inflating a card.

The formatters whose pattern never changes can live at file level as private values. `DateTimeFormatter` is immutable, so sharing one between bindings is safe, and the input pattern no longer has to be rebuilt for each card. The day pattern is different, because it gains " yyyy" depending on the two years, so a small helper builds it from a base pattern. For the time I use "H'h'" and "H'h'mm" so that a full hour reads "19h" and not "19h00", which is the usual short French form.

Some things should not move. The parse keeps the same strict pattern and still throws `DateTimeParseException` for text that does not match, and the comment saying so remains true. Day numbers keep two digits, as in "02 février", so that the new wording matches the existing style. The first letter of the day abbreviation is still uppercased; `replaceFirstChar` does this and also copes with an empty string, which the manual check handled before. The constructor is unaffected, so `AgendaFragment`, which creates the adapter with a context and a lambda receiving the event, needs no adjustment.

One limit stays. The label is computed when a card is bound, so a card left on screen past midnight keeps yesterday's wording until it is bound again. "Aujourd'hui" already has this weakness, and "Demain" shares it. Fixing it properly means listening for the day change and rebinding the visible cards, which involves the lifecycle of the screen and is better treated separately. The header comment should at least say that the date label is relative to the current day, since that now explains most of its behaviour.

Tests should call `formatStartLabel` with a fixed day and cover each boundary: the day before, the same day, the next day and the day after that. They should also pin a full hour against one with minutes, a midnight start both today and later, and a different year in both directions. The most useful year case is 31 December with a start on 1 January, which must read "Demain" without a year. A past start from the previous year must show that year, for example "Depuis le 15 novembre 2024" when today is 14 March 2025.

@@ -3,7 +3,8 @@
  * EvenementDiffCallback to work out which cards changed. onCreateViewHolder inflates a card, and
  * ViewHolder looks up its child views once. onBindViewHolder then fills them for each position:
  * title, a category badge tinted from ktg, a commune derived from the address, a date label and an
- * image. The detail button passes the bound event to onClick.
+ * image. The date label is worded relative to the current day. The detail button passes the bound
+ * event to onClick.
  */
 package fr.seltavio.magouest.api.agenda
 
@@ -27,8 +28,14 @@
 
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+// Format of datetimeStart, then the French short forms "19h" and "20h30" used on the cards.
+private val START_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+private val HOUR_FORMATTER = DateTimeFormatter.ofPattern("H'h'")
+private val HOUR_MINUTE_FORMATTER = DateTimeFormatter.ofPattern("H'h'mm")
 
 class EvenementAdapter(
     private val context: Context,
@@ -59,27 +66,10 @@
                 ?.last()
                 ?.replace(Regex("^\\d{5}\\s*"), "") // Removes leading 5 digits (postal code) and following whitespace
         }
-        val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
         // The parse throws DateTimeParseException when datetimeStart does not follow "dd.MM.yyyy
         // HH:mm" exactly.
-        val datetimeStart = LocalDateTime.parse(item.datetimeStart, formatter)
-        val today = LocalDate.now()
-
-        // Only a start day after today gets a formatted day and month. A start today, and also any
-        // past start, shows "Aujourd'hui".
-        val formattedDate = if (datetimeStart.toLocalDate().isAfter(today)) {
-            val dateFormatter = DateTimeFormatter.ofPattern("EEE dd MMMM", Locale.FRENCH)
-            var outputDate = datetimeStart.format(dateFormatter)
-            if (outputDate.isNotEmpty()) {
-                // French day abbreviations begin in lowercase, so only the first character is
-                // uppercased.
-                outputDate = outputDate[0].toString().uppercase() + outputDate.substring(1)
-            }
-            outputDate
-        } else {
-            "Aujourd'hui"
-        }
-        holder.itemDteref.text = formattedDate
+        val datetimeStart = LocalDateTime.parse(item.datetimeStart, START_FORMATTER)
+        holder.itemDteref.text = formatStartLabel(datetimeStart, LocalDate.now())
         // Both branches set an image because recycled holders would otherwise keep the previous
         // card's picture.
         if (!item.visual.isNullOrEmpty()) {
@@ -101,4 +91,40 @@
         val itemVisual: ImageView = itemView.findViewById(R.id.itemVisual)
         val itemDetail: MaterialButton = itemView.findViewById(R.id.itemDetail)
     }
+
+    companion object {
+        // Only the start day is compared with today, so an event that began this morning still
+        // shows "Aujourd'hui". A start on an earlier day gives its date without the hour.
+        internal fun formatStartLabel(start: LocalDateTime, today: LocalDate): String {
+            val startDay = start.toLocalDate()
+            val startTime = formatStartTime(start.toLocalTime())
+            return when {
+                startDay.isBefore(today) -> "Depuis le " + formatDay(startDay, today, "dd MMMM")
+                startDay == today -> "Aujourd'hui$startTime"
+                startDay == today.plusDays(1) -> "Demain$startTime"
+                else -> {
+                    // French day abbreviations begin in lowercase, so only the first character is
+                    // uppercased.
+                    val day = formatDay(startDay, today, "EEE dd MMMM")
+                        .replaceFirstChar { it.uppercase() }
+                    day + startTime
+                }
+            }
+        }
+
+        // The year is added only when it is not the current one.
+        private fun formatDay(day: LocalDate, today: LocalDate, pattern: String): String {
+            val fullPattern = if (day.year == today.year) pattern else "$pattern yyyy"
+            return day.format(DateTimeFormatter.ofPattern(fullPattern, Locale.FRENCH))
+        }
+
+        // Midnight is taken as "no hour given" and adds nothing to the label.
+        private fun formatStartTime(time: LocalTime): String {
+            if (time == LocalTime.MIDNIGHT) {
+                return ""
+            }
+            val formatter = if (time.minute == 0) HOUR_FORMATTER else HOUR_MINUTE_FORMATTER
+            return " à " + time.format(formatter)
+        }
+    }
 }
